The transfer screen's presenter sends whatever it is given straight to the server. A transfer of zero, a negative amount, a NaN or infinite amount, a blank recipient id or a blank pay password still shows loading and makes a network round trip, and the server's reply decides what happens. A search with a blank user id does the same. Obviously bad input should be rejected on the device before any loading or request. The view should get a clear message through the same failure callback it already handles, so users get immediate feedback and no pointless requests are made.

Today transferCommission builds its parameter map from userId, pwd and transferSumVal and calls showLoading right away. The comment above the map even states that the amount is not checked for zero or negative values. searchUser is similar: it calls showLoading and passes userId to getHeadImage with no look at its content. Any input check therefore happens on the server, if at all. The view spends a loading cycle and a request on input that could be judged locally.

Two concrete cases show the gap. transferCommission("u1", "p", 0) currently shows loading and sends toUserId "u1", password "p" and amount 0.0. Whatever the server says comes back through showCodeResult or showResetResult, and hideLoading follows. searchUser("   ") currently shows loading and asks getHeadImage for a blank id. The server probably rejects both, but the user waits for a round trip to learn something the presenter could tell at once.

I want the presenter itself to reject this input, not the activity. The presenter is what CommissionTransferActivity creates for this screen, and it is the one place every caller of transferCommission and searchUser goes through. A check here covers any view that reuses the presenter. It also keeps the rule next to the code that builds the request, so the comment about the amount not being checked can become a true statement about where the check lives.

For reporting I reuse showCodeResult. The file already routes both transfer failures and search failures there, so views built for this presenter already treat it as "something went wrong with the transfer or search". A dedicated callback would mean changing the AuthView contract and every implementation of it, which is outside this presenter. It would also be more than a small option needs. The comment in the transfer observer's handleError, which says transfer and search failures share the callback, has to be widened so it also names rejected input. The file header gets a sentence saying that such input is reported through showCodeResult before any loading or request.

The checks go into one private static helper that takes userId, pwd and transferSumVal and returns either a message or null. A second small helper decides blankness: null, or empty after trim. Returning the message rather than a boolean lets transferCommission pass it straight to showCodeResult. It also lets a future check add its own text without touching the caller. The three messages become private constants at the top of the class, so searchUser can share the user id message with the transfer path.

The amount check needs care with doubles. A plain transferSumVal <= 0 catches zero and negatives, but every comparison with NaN is false, so NaN would slip through. Positive infinity is greater than zero and would slip through as well. The helper therefore tests Double.isNaN and Double.isInfinite before the sign, and a short comment explains why NaN is tested apart. Negative infinity is caught by either test. Very small positive amounts such as 0.001 still pass. I do not want to invent a currency precision rule here, and the server may have its own.

Ordering matters for what the user sees. The helper checks the recipient id first, then the password, then the amount, and stops at the first failure. transferCommission(" ", "", -1) therefore reports only the user id message. A form usually has the recipient at the top, and fixing one field at a time is less noisy than a combined message.

The early return happens before showLoading. That keeps loading balanced: doFinally only runs on the request chain, and when input is rejected no chain is built. If loading were shown first, the early return would leave the spinner up forever. The rejection itself still respects a detached view. It calls showCodeResult only when isViewAttached is true, matching how every callback in the file guards the view.

I deliberately do not trim or otherwise rewrite what gets sent. A valid id with surrounding spaces still goes out exactly as given today, and the map keys and value types stay as they are, so nothing the server depends on changes. The only difference a caller can notice is that blank ids, blank passwords and non-positive or non-finite amounts now produce an immediate showCodeResult and no loading or request. Everything else flows as before. transferCommission("u1", "p", 12.5) still shows loading and sends toUserId "u1", password "p" and amount 12.5. searchUser("u1") still calls getHeadImage("u1"). checkPayPasswordSet is not touched, because it takes no input.

After the change, the earlier examples behave as follows. transferCommission("u1", "p", 0) calls showCodeResult("Please enter an amount greater than zero"), with no showLoading, no hideLoading and no transferBalance call. transferCommission("u1", "", 5) calls showCodeResult("Please enter the pay password"). searchUser("   ") calls showCodeResult("Please enter a user id") and never reaches getHeadImage. searchUser(null) now gets the same message instead of passing null to the API.

A test should pin down several things. Zero, a negative value, NaN, positive infinity and negative infinity each give the amount message and no request. A blank or null id gives the id message for both transferCommission and searchUser. A blank or null password gives the password message. The id message wins when several inputs are bad. With a detached view nothing is called at all. Valid input must still reach the API unchanged, and showLoading must never be called on a rejected path. That last point is the easiest regression to miss if someone later moves the showLoading call above the check.

@@ -2,7 +2,9 @@
  * Handles balance transfer for an AuthView: transferCommission sends a transfer, searchUser looks
  * up a user by id, and checkPayPasswordSet reports whether a pay password exists. Each method
  * shows loading, runs its request on an IO thread, observes on the main thread and hides loading
- * in doFinally. Every callback returns early once the view has detached. The view callbacks are
+ * in doFinally. Input that the server could only reject (a blank user id or pay password, or an
+ * amount that is not a positive finite number) is reported through showCodeResult before any
+ * loading or request. Every callback returns early once the view has detached. The view callbacks are
  * reused across purposes, so the routing in each method, not the callback names, tells what each
  * result means.
  */
@@ -26,12 +28,27 @@
 
 public class TransferPresenter extends WeakViewPresenter<AuthView> implements ShareListView {
 
+    // Messages for input rejected before any request is made; they reach the view through
+    // showCodeResult like the server's own failures.
+    private static final String MSG_EMPTY_USER_ID = "Please enter a user id";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the pay password";
+    private static final String MSG_INVALID_AMOUNT = "Please enter an amount greater than zero";
+
 
     @Override
     public void transferCommission(String userId, String pwd, double transferSumVal) {
+        // Obviously bad input is rejected here, before loading is shown, so no request is made
+        // and hideLoading has nothing to balance.
+        String inputError = checkTransferInput(userId, pwd, transferSumVal);
+        if (inputError != null) {
+            if (isViewAttached()) {
+                getView().showCodeResult(inputError);
+            }
+            return;
+        }
         // The map is typed Object because amount is a double while toUserId and password are
         // strings. Example: transferCommission("u1", "p", 12.5) sends toUserId "u1", password "p"
-        // and amount 12.5; the amount is not checked here for zero or negative values.
+        // and amount 12.5; zero, negative, NaN and infinite amounts never get this far.
         HashMap<String, Object> param = new HashMap<>();
         param.put("toUserId", userId);
         param.put("password", pwd);
@@ -58,9 +75,9 @@
                                    if (!isViewAttached()) {
                                        return;
                                    }
-                                   // Transfer failures and search failures both reach
-                                   // showCodeResult, so the view gets the same callback for
-                                   // either.
+                                   // Transfer failures, search failures and input rejected
+                                   // before the request all reach showCodeResult, so the view
+                                   // gets the same callback for each.
                                    getView().showCodeResult(msg);
                                }
 
@@ -79,10 +96,17 @@
 
     /**
      * Looks up userId through getHeadImage. A non-null string result goes to showRegisterError,
-     * which is this method's success path, and failures go to showCodeResult.
+     * which is this method's success path, and failures go to showCodeResult. A null or blank
+     * userId is reported through showCodeResult without showing loading or making the request.
      */
     @Override
     public void searchUser(String userId) {
+        if (isBlank(userId)) {
+            if (isViewAttached()) {
+                getView().showCodeResult(MSG_EMPTY_USER_ID);
+            }
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -180,4 +204,30 @@
                            }
                 );
     }
+
+    /**
+     * Returns the message to report for transfer input that the server could only reject, or
+     * null when the input may be sent. The first failing check wins, in the order user id,
+     * password, amount. Example: ("u1", "p", 0) gives MSG_INVALID_AMOUNT and ("u1", "p", 12.5)
+     * gives null.
+     */
+    private static String checkTransferInput(String userId, String pwd, double transferSumVal) {
+        if (isBlank(userId)) {
+            return MSG_EMPTY_USER_ID;
+        }
+        if (isBlank(pwd)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        // NaN fails every comparison and positive infinity passes the sign test, so both are
+        // tested apart from it.
+        if (Double.isNaN(transferSumVal) || Double.isInfinite(transferSumVal)
+                || transferSumVal <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
